The WMS properties panel loses the configured image format whenever the server's capabilities do not list it. The combo then opens on the server's first format, so pressing OK without touching anything quietly switches the layer to that format. Cancel cannot bring the configured value back either. The same happens with a format set by hand or saved from an older server description.

The panel should show the configured format even when it is not offered, mark it as such, and keep it on cancel and on an untouched OK. Switching to a listed format should still work as today.

The panel reads the server's format list once in the constructor, copies it into a String array and builds a non-editable JComboBox from it. To select the starting entry it calls performCancel, and performCancel does nothing more than formatCombo.setSelectedItem(configuration.getImageFormat()). performApply takes the selected item and, when it is not null, hands it to configuration.setImageFormat. Everything hangs on the assumption that the configured format is one of the formats the server lists.

That assumption is weak. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model and keeps its previous selection. The comment in the constructor already says so. So when the configuration holds a format the server does not list, the combo starts on its first entry. performApply does not know whether the user changed anything, so an untouched OK writes that first entry into the configuration. Cancel is broken in the same case. If the user picks another entry and then cancels, setSelectedItem ignores the configured format again and the user's pick stays on screen. A later apply or OK would then store a value the user meant to throw away.

Take server formats image/png and image/jpeg with a configured format of image/gif. Today the combo shows image/png, and OK without any interaction sets the configuration to image/png. Picking image/jpeg and cancelling leaves image/jpeg selected. After the change the combo model is image/gif, image/png, image/jpeg with image/gif selected and a short hint beside it saying the server does not offer it. An untouched OK writes image/gif back, so nothing changes. Cancel always restores image/gif, and picking image/png and applying stores image/png as before.

One obvious alternative is to make the combo editable so that any string can be selected. That would let users type arbitrary formats, which the panel is meant to prevent: it exists to choose among the server's formats. Another option is to skip the write in performApply when the selection differs from an unlisted configured value. That would hide the problem without showing it, and cancel would still fail. The cleanest fix is to put the configured format into the model as one extra entry, first in the list, only when the server's list lacks it, and to say so visibly.

That means the combo can no longer be built from a fixed array. It needs a DefaultComboBoxModel that performCancel can fill again: clear it, add the configured format if it is unlisted and not null, add the server's formats in their given order, then select the configured format. Since the model always holds the configured value, setSelectedItem always finds it, and cancel really goes back. The constructor still ends with performCancel, so the initial state and the cancel state come from one routine. The server list is kept as a copy in an ArrayList. That keeps the "read once" behaviour and lets the panel test membership with contains.

The hint is a JLabel placed after the combo in the FlowLayout. An ActionListener on the combo sets its visibility, and performCancel also updates it directly. It is visible exactly when the selected item is not null and not in the server's list. If the user moves from the unlisted entry to a listed one, the hint goes away; if they move back, it returns. I use an anonymous listener class instead of a lambda so the code compiles at whatever language level the module targets. The listener also fires while performCancel rebuilds the model. That is harmless because the server list is already assigned by then and performCancel updates the hint again at the end.

Now the edge cases. If the configured format is null, nothing extra goes into the model. setSelectedItem(null) then clears the selection as it does today, performApply still skips the write, and the hint stays hidden. If the server lists no formats but a format is configured, the model holds only that format: it stays selected, the hint shows, and OK writes the same value back. Today that case gives an empty combo. If both are empty, the model is empty, and I disable the combo so it does not look usable. The enabled state is set from the model size on every rebuild, so it adjusts when the configuration changes between cancels.

I leave panelShowing alone. Rebuilding there would throw away a pending selection each time the user switches tabs in the properties dialog and comes back, which would be worse than the present behaviour. performOk still delegates to performApply. The null guard in performApply stays, but its comment has to change, because a null selection now only happens when no format is configured. The file's header comment and the class Javadoc describe the combo as holding just the server's formats and say cancel "puts it back there". I update both so they describe the extra entry.

For callers nothing changes in shape. WmsProModule still registers the factory with its no-argument constructor. createPropertiesPanel still returns an empty array for other providers and one panel for WMS layers, and getPanelName still answers "WMS". The only visible differences are the extra combo entry and the hint label when the configured format is unlisted, and the combo being disabled when it is empty.

A test should build a panel against parameters whose server list lacks the configured format. It should check that the combo's first entry and its selection are the configured format and that performOk leaves the configuration unchanged. It should then select a listed format, call performCancel, and check that the configured format is selected again. A second case should use a listed configured format and check that no extra entry appears and the hint is hidden. A third should use an empty server list and a null configured format and check that the combo is empty and disabled, and that performApply does not call setImageFormat.

@@ -4,7 +4,9 @@
  * server's map request description lists; for any other layer it returns an empty array. The panel
  * reads and writes the format directly on the WmsLayerQueryConfiguration held by the provider's
  * query parameters and keeps no copy of its own. The combo starts on the configured format, cancel
- * puts it back there, and apply or OK writes the selection.
+ * puts it back there, and apply or OK writes the selection. A configured format the server does not
+ * list is kept in the combo as an extra first entry and marked as not offered, so that it is neither
+ * lost on an untouched OK nor skipped by cancel.
  */
 package de.gallanix.gis.services.wms.properties;
 
@@ -17,8 +19,12 @@
 import gis.gisterm.gcore.GenericLayer;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,7 +32,7 @@
 
 /**
  * For WMS layers, a properties panel to choose the image format the maps are requested in, among
- * the formats the server offers.
+ * the formats the server offers. A configured format outside that list stays selectable.
  */
 public class WmsLayerPropertiesPanelFactory implements ILayerPropertiesPanelFactory {
 
@@ -45,19 +51,27 @@
   private static final class ImageFormatPanel implements IPropertiesPanel {
 
     private final WmsLayerQueryConfiguration configuration;
-    private final JComboBox<String> formatCombo;
+    private final List<String> serverFormats;
+    private final DefaultComboBoxModel<String> formatModel = new DefaultComboBoxModel<String>();
+    private final JComboBox<String> formatCombo = new JComboBox<String>(formatModel);
+    private final JLabel unlistedHint = new JLabel("(vom Server nicht angeboten)"); //$NON-NLS-1$
     private final JPanel content = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
     public ImageFormatPanel(WmsLayerQueryParameters parameters) {
       this.configuration = parameters.getQueryConfiguration();
-      List<String> formats = parameters.getServerDescription().getMapRequestDescription()
-          .getPossibleFormats();
-      formatCombo = new JComboBox<String>(formats.toArray(new String[formats.size()]));
+      this.serverFormats = new ArrayList<String>(parameters.getServerDescription()
+          .getMapRequestDescription().getPossibleFormats());
       content.add(new JLabel("Bildformat:")); //$NON-NLS-1$
       content.add(formatCombo);
-      // The format list is read once, here. Reusing performCancel selects the configured format at
-      // start. If that format is not in the server's list, the non-editable combo keeps its first
-      // entry instead.
+      content.add(unlistedHint);
+      formatCombo.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          updateUnlistedHint();
+        }
+      });
+      // The format list is read once, here. Reusing performCancel fills the combo and selects the
+      // configured format at start, adding it as an extra entry if the server does not list it.
       performCancel();
     }
 
@@ -67,11 +81,27 @@
     }
 
     /**
-     * Shows the current format again.
+     * Shows the current format again. A configured format the server does not list is put first in
+     * the combo, so that it can be selected and is kept by an untouched OK.
      */
     @Override
     public void performCancel() {
-      formatCombo.setSelectedItem(configuration.getImageFormat());
+      String configured = configuration.getImageFormat();
+      formatModel.removeAllElements();
+      if (configured != null && !serverFormats.contains(configured)) {
+        formatModel.addElement(configured);
+      }
+      for (String format : serverFormats) {
+        formatModel.addElement(format);
+      }
+      formatCombo.setSelectedItem(configured);
+      formatCombo.setEnabled(formatModel.getSize() > 0);
+      updateUnlistedHint();
+    }
+
+    private void updateUnlistedHint() {
+      Object selected = formatCombo.getSelectedItem();
+      unlistedHint.setVisible(selected != null && !serverFormats.contains(selected));
     }
 
     @Override
@@ -82,8 +112,8 @@
     @Override
     public void performApply() {
       String format = (String) formatCombo.getSelectedItem();
-      // Nothing is selected when the server listed no formats. Skipping the write then keeps null
-      // away from setImageFormat and its not-null argument check.
+      // Nothing is selected when the server listed no formats and none is configured. Skipping the
+      // write then keeps null away from setImageFormat and its not-null argument check.
       if (format != null) {
         configuration.setImageFormat(format);
       }
